The transfer list loses track of where its running and finished sections meet. Deleting a row leaves the remembered position unchanged, so the next transfer to finish can land in the wrong place or be looked up past the end. A repeated "finished" notice puts a completed file back among the running ones. Section titles stay on screen with nothing under them, respond to taps like files, and the finished title is passed to the detail screen as a file. Keep the sections correct as rows come and go, remove empty titles, and treat titles as titles.

The list is flat: a running title, the running entries, a finished title, then the finished entries. What tells one block from the other is bookkeeping held in the fragment, namely hasIngDes, hasEndDes and doneCount. The comment on doneCount defines it as the index just past the running block and the finished title, so two running entries with both titles give 4. Everything that moves a finished transfer depends on that number being right at that moment.

The trouble is that only down adjusts it. The remove callback hands the item straight to the adapter, and insert does the same, so the rows change while doneCount keeps its old value. The delete operations receive this fragment as their callback and probably use remove to take rows out, which makes an ordinary delete followed by an ordinary completion enough to go wrong.

Take the rows header, a, b, doneHeader, f with doneCount at 4, and delete a. Four rows remain and doneCount is still 4. When b finishes at position 1, the present loop runs over rows 1, 2 and 3, so f has its row number lowered although f does not move. After the removal three rows are left, doneCount becomes 3, and b goes in at 3, which is after f instead of directly under doneHeader. If f is deleted as well, only three rows remain when b finishes and the same loop asks the adapter for row 3, which does not exist.

With the new remove, deleting a lowers doneCount to 3 and shifts the row numbers of the rows behind it. When b then finishes at position 1, the shift covers rows 1 and 2 only, doneCount becomes 2, and b is inserted at 2, between doneHeader and f. No running entry is left at that point, so the running title goes too and the list reads doneHeader, b, f with doneCount at 1.

A second weakness sits in down itself: it never asks whether the position belongs to a running entry. With header, a, doneHeader, f and doneCount at 3, a repeated notice for f arrives with position 3. The loop does nothing, f is removed, doneCount drops to 2, and f is inserted at 2, in front of doneHeader and therefore among the running entries. I want down to act only on a row strictly between the two titles and to rebuild the list for everything else. That also covers a path the adapter cannot find, whether its lookup answers with a negative number or with zero.

I keep the existing fields instead of replacing them with a separate section model. They are protected, the subclasses probably fill them while building the rows, and renaming or retyping them would spread this work into other files. Deriving everything from doneCount in a few small private helpers keeps that contract and puts the index arithmetic in one place. The helper that locates the finished title answers -1 unless both titles are present and the index falls inside the adapter, so a count beyond the end leads to a rebuild and not to a bad lookup.

Calling reload on every removal would be the shortest fix, but I don't like it inside a delete callback. The stored record may not be gone yet when the callback runs, and a rebuild could then bring the deleted row back. Adjusting the rows already on screen does not depend on that order. Rebuilding stays the fallback in down, where it is already used when one of the titles is missing.

Row numbers need the same care as the boundary, because the adapter's path lookup probably relies on them. The present down lowers them by hand before calling the adapter's remove, which tells me the adapter does not renumber by itself. I follow that convention: a removal lowers every later row by one and an insertion raises every row from its position on by one. The number given to the finished item in down stays doneCount, taken before the decrement as it is now.

Titles with nothing beneath them come next. After the last running entry finishes, the present code leaves the running title directly above the finished one. The new code drops a title once its block is empty and clears its flag. Clearing hasIngDes fits the field's documented meaning, since broadcasts patch rows in place only while it is true, so the next transfer gets a rebuild that can bring the title back. The finished title is checked before the running one, because removing the later row first leaves the earlier index valid.

Opening a file shows the same blindness to the second title. The present code copies the adapter's rows, removes row 0 and passes position - 1 as the index. Opening f in header, a, b, doneHeader, f therefore sends a, b, doneHeader, f with index 3, and the detail screen can reach doneHeader as if it were a file. The new code takes out the finished title first and lowers the index when the tapped row lies behind it, so the screen gets a, b, f with index 2. Opening a still gives index 0, and a list with a single title gets exactly what it gets today.

Taps need one more condition. onItemClick excludes only running items with a negative status, so a tap on a title ends in toggleSelected. A title has nothing to open or delete, so I return early for it, after the Tracker call so that the click is still reported. The download list forwards its clicks to this method and picks up the behaviour without changing.

The one compatibility concern is a caller that removes an item and puts it back at a remembered position. If the removal emptied a block, the title is gone and that position may now lie past the end; with header, a, deleting a empties the list, and an insert at 1 would fail where it works today. I cap the position at the current row count so the item still goes in. It then stands without a title until the next rebuild, which I accept for a case that is probably rare. The add callback needs no change, because appending never moves the finished title.

The old branch in down for a count that reaches zero can go. An accepted position is at least 1 and lies before the finished title, so that title is at index 2 or later and doneCount is at least 3 on entry, hence at least 2 after the decrement. One point still has to be checked outside this class: the upload list calls initDatas directly, and if it does so without clearing the fields first, doneCount could be too large yet still inside the list. The range check catches only values beyond the end.

Tests should pin the order of rows and the value of doneCount, not only the absence of exceptions. I would cover deleting a running entry and then finishing another, finishing the last running entry, deleting the last finished one, and deleting the only row of a list. A repeated finished notice should leave the file in the finished block. For opening, one case on each side of the finished title is enough to fix both the file list and the index.

@@ -4,8 +4,10 @@
  * rows in initDatas and bind them in showListView, while reload resets the shared bookkeeping
  * before calling initDatas again. The rows hold a header and the running entries, then a second
  * header and the finished entries. doneCount, hasIngDes and hasEndDes record where that boundary
- * is, so a finished transfer can be moved across it without a rebuild. Click, item and lifecycle
- * callbacks are also reported to the applog Tracker.
+ * is, so a finished transfer can be moved across it without a rebuild. Rows inserted or removed
+ * through the list callbacks move the boundary as well, and a header is dropped together with the
+ * last entry of its block. Click, item and lifecycle callbacks are also reported to the applog
+ * Tracker.
  */
 package com.galnovik.android.melridex.widget.transport;
 
@@ -54,13 +56,18 @@
     protected LinearLayout titleTxt;
     /**
      * Set once the running header row has been added; broadcasts only patch rows in place while it
-     * is true.
+     * is true. Cleared again when the running block becomes empty and its header is dropped.
      */
     protected boolean hasIngDes = false;
+    /**
+     * Set while the finished header is in the list: at doneCount - 1 when there is a running
+     * header too, otherwise at row 0.
+     */
     protected boolean hasEndDes = false;
     /**
      * Index just past the running block and the finished header, where a newly finished item is
-     * inserted. For example, 2 running entries plus both headers give 2 + 1 + 1 = 4.
+     * inserted. For example, 2 running entries plus both headers give 2 + 1 + 1 = 4. It is only
+     * relied on while both headers are present.
      */
     protected int doneCount = 0;
     protected int type = UPLOAD_LIST;
@@ -136,24 +143,90 @@
         // Moves a finished row from the running block to the top of the finished block. Take rows
         // header, a, b, doneHeader, f with doneCount 4: when b at 2 finishes, rows 2 and 3 shift
         // their row numbers down and b is removed. doneCount then becomes 3 and b is inserted at
-        // 3, after doneHeader. Without both headers the list is rebuilt instead.
-        if (hasEndDes && hasIngDes) {
-            Details file = adapter.getItem(position);
-            for (int i = position; i < doneCount; i++) {
-                Details d = adapter.getItem(i);
-                d.setRow(d.getRow() - 1);
-            }
-            file.setRow(doneCount);
-            adapter.remove(file);
-            doneCount--;
-            if (doneCount <= 0) {
-                // With no boundary left, the item is appended at the end.
-                adapter.add(file);
-            } else {
-                adapter.insert(file, doneCount);
-            }
-        } else {
+        // 3, after doneHeader. Without both headers, or when the row is not a running entry (an
+        // unknown path or a repeated broadcast), the list is rebuilt instead.
+        if (!isRunningRow(position)) {
             reload();
+            return;
+        }
+        Details file = adapter.getItem(position);
+        shiftRows(position, doneCount, -1);
+        file.setRow(doneCount);
+        adapter.remove(file);
+        doneCount--;
+        adapter.insert(file, doneCount);
+        dropEmptyHeaders();
+    }
+
+    /**
+     * Row of the finished header below a running block, or -1 when one of the headers is missing
+     * or doneCount does not fit the rows.
+     */
+    private int endHeaderRow() {
+        if (!hasIngDes || !hasEndDes) {
+            return -1;
+        }
+        int row = doneCount - 1;
+        return row > 0 && row < adapter.getCount() ? row : -1;
+    }
+
+    private boolean isHeaderRow(int position) {
+        if (position == 0) {
+            return hasIngDes || hasEndDes;
+        }
+        return position > 0 && position == endHeaderRow();
+    }
+
+    /**
+     * True only for entries between the two headers.
+     */
+    private boolean isRunningRow(int position) {
+        return position > 0 && position < endHeaderRow();
+    }
+
+    private int rowOf(Details details) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Details d = adapter.getItem(i);
+            if (d != null && d.equals(details)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Changes the row numbers of the rows from (inclusive) to (exclusive) by offset.
+    private void shiftRows(int from, int to, int offset) {
+        for (int i = from; i < to; i++) {
+            Details d = adapter.getItem(i);
+            d.setRow(d.getRow() + offset);
+        }
+    }
+
+    private void dropHeader(int row) {
+        Details header = adapter.getItem(row);
+        shiftRows(row + 1, adapter.getCount(), -1);
+        adapter.remove(header);
+        doneCount--;
+    }
+
+    private void dropEmptyHeaders() {
+        int endHeader = endHeaderRow();
+        if (endHeader > 0) {
+            // The later header goes first, so the index of the running header stays valid.
+            if (endHeader == adapter.getCount() - 1) {
+                dropHeader(endHeader);
+                hasEndDes = false;
+            }
+            if (endHeader == 1) {
+                dropHeader(0);
+                hasIngDes = false;
+            }
+        } else if (hasIngDes != hasEndDes && adapter.getCount() == 1) {
+            // A single header with no entry left under it.
+            dropHeader(0);
+            hasIngDes = false;
+            hasEndDes = false;
+            doneCount = 0;
         }
     }
 
@@ -179,6 +252,27 @@
         }
     }
 
+    private void openDetail(int position) {
+        List<Details> appFiles = new ArrayList(adapter.getAdapterList());
+        // The headers are rows of the list but not files, so neither is passed on and the index
+        // counts only the files before the opened one.
+        int index = position - 1;
+        int endHeader = endHeaderRow();
+        if (endHeader > 0) {
+            if (position > endHeader) {
+                index--;
+            }
+            appFiles.remove(endHeader);
+        }
+        appFiles.remove(0);
+
+        Intent intent = new Intent(getActivity(), CloudFileDetailActivity.class);
+        intent.putExtra("files", (ArrayList<Details>) appFiles);
+        intent.putExtra("showBottomTools", false);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
     private void initHandler() {
         mHandler = new Handler();
     }
@@ -198,14 +292,7 @@
             int id = v.getId();
             if (id == R.id.btnListOpen) {
                 // 打开
-                List<Details> appFiles = new ArrayList(adapter.getAdapterList());
-                appFiles.remove(0);
-
-                Intent intent = new Intent(getActivity(), CloudFileDetailActivity.class);
-                intent.putExtra("files", (ArrayList<Details>) appFiles);
-                intent.putExtra("showBottomTools", false);
-                intent.putExtra("index", position - 1);
-                startActivity(intent);
+                openDetail(position);
                 adapter.closeExpandSelected();
             } else if (id == R.id.btnListDelete) {
                 // 删除
@@ -226,6 +313,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
         Tracker.onItemClick(arg0, v, position, arg3);
+        // A header has no actions to expand.
+        if (isHeaderRow(position)) {
+            return;
+        }
         Details cloudFile = adapter.getItem(position);
         // Running items with a negative status do not toggle their expanded state.
         if (cloudFile.isRunning() && cloudFile.getStatus() < 0) {
@@ -247,7 +338,14 @@
 
     @Override
     public void insert(Details cloudFile, Integer positon) {
-        adapter.insert(cloudFile, positon);
+        // A dropped header can leave a remembered position past the end of the list.
+        int position = Math.min(positon, adapter.getCount());
+        boolean aboveEndHeader = position <= endHeaderRow();
+        shiftRows(position, adapter.getCount(), 1);
+        adapter.insert(cloudFile, position);
+        if (aboveEndHeader) {
+            doneCount++;
+        }
     }
 
     @Override
@@ -257,7 +355,19 @@
     
     @Override
     public void remove(Details details) {
+        int position = rowOf(details);
+        if (position < 0) {
+            adapter.remove(details);
+            return;
+        }
+        // Checked before the removal, while doneCount still matches the rows.
+        boolean running = isRunningRow(position);
+        shiftRows(position + 1, adapter.getCount(), -1);
         adapter.remove(details);
+        if (running) {
+            doneCount--;
+        }
+        dropEmptyHeaders();
     }
 
     @Override
@@ -323,7 +433,8 @@
 
             // The row is looked up by the path extra and the action decides the rest. A progress
             // action redraws that row, a finished transfer is moved across the boundary with down,
-            // and an end action rebuilds everything.
+            // which rebuilds if the row is not a running entry, and an end action rebuilds
+            // everything.
             int position = adapter.getItemRow(path);
             String action = intent.getAction();
             if ("com.galnovik.android.downloading".equals(action) || "com.galnovik.android.uploading".equals(action)) {
